The video header cannot be reused for a different item. Once a preview has been bound or a video download has started, passing new urls through setMediaUrls only stores them. The next loadWebp and startMp4Download calls then do nothing, or the old clip keeps playing. The load states reported for statistics also stay those of the previous item. Pointing the container at another preview or video should drop the old one: stop playback, cancel the old download, and return the reported states to their initial values, so that the new item loads normally. Setting the same urls again should change nothing.

Today setMediaUrls only copies its four arguments into fields. The rest of the container guards itself with flags that are never cleared for a new item. webpBound is set once a bind starts, and loadWebp returns early while it is true. mp4Requested is set when a request is queued and is cleared only on failure. The playback flag, the local file path and the two load state integers all describe whichever item loaded first. Nothing in the class ever connects them to the urls currently stored, so changing the urls after a load has begun has no effect. The ranking screen sets media urls on its container and then starts the download. Reusing one container for another entry there is exactly the case that breaks.

Two examples show the present behaviour. A fresh container gets setMediaUrls("a", "a.webp", "a.mp4", "a"), loadWebp and startMp4Download, and the download finishes. webpBound is now true, mp4Requested is true, mp4LoadState is 1, mp4LocalUrl holds the path and mp4Playing is true. Then setMediaUrls is called with the b values. loadWebp returns at once because webpBound is true, and startMp4Download returns at once because mp4Requested is true. Clip a keeps playing, and getMp4LoadState still answers "1" for item b.

The second example is worse. Item a is found in the cache, so mp4Requested is never set. When b is then requested, startMp4Download goes ahead and reports success with b's path. That calls setVideoUrl on the viewer, but playMp4 does nothing because mp4Playing is still true from clip a. The viewer holds b's url and is never told to play it.

What I want is for setMediaUrls to notice a real change and undo the state tied to the old values before it stores the new ones. I treat the preview and the video as two separate parts. The webp id and url together identify the preview, and the mp4 url and file name together identify the video. Changing only the video should not rebind the preview, and the other way round. I compare with TextUtils.equals, which the class already relies on through TextUtils, because it handles null on either side. Fresh fields are null.

I also need to decide when a change should trigger a reset. Resetting on every change would touch a freshly inflated container on its very first setMediaUrls call. On that call every field is null, so every argument counts as different. Hiding the viewer or the progress bar at that point would change how the container looks before anything has loaded, and the detail screen sizes those views itself. So I reset a part only when there is something to undo. For the preview that means webpBound is set or webpLoadState is no longer 3. For the video it means mp4Requested is set, mp4LoadState is no longer 3, or a request is still held in mp4Request. Under these conditions the first call behaves exactly as it does now, and so does calling setMediaUrls again with identical values.

Resetting the preview is small. webpBound goes back to false so the next loadWebp binds the new url, and webpLoadState goes back to 3 so getWebpLoadState stops reporting the old result. I leave the drawee view alone, because the next bind replaces its content. The perf listener of the old bind probably still writes webpLoadState when it finishes. That is a separate issue from the one I am fixing, and I will not claim to guard it.

Resetting the video has more steps, and their order matters. pauseMp4 only acts while mp4LocalUrl is non-empty, so the pause must run before the path is cleared. Otherwise mp4Playing would stay true and the new clip would never start. Next I cancel the queued request and drop the reference, as releaseMp4Request already does. I deliberately do not call mp4View.release here. releaseMp4Request and detaching use release when the view is going away, but this container stays on screen and has to play the next file through setVideoUrl. Pausing is enough for that. Then mp4Requested goes back to false, mp4LocalUrl to null, mp4LoadState to 3 and mp4DownloadMillis to 0. The next startMp4Download queues a fresh request, and the timing read through getMP4DownloadMillis no longer shows the old duration. I leave loadStartMillis alone because this class never sets it.

For the views, I make the player invisible rather than gone, so the space the detail screen gave it stays reserved while the next file loads. I hide the progress bar and set its progress back to 0.0F. If a failure earlier left the bar in its status 2 retry state, that state belonged to the old video, and a click on it should not retry a download that no longer applies. startMp4Download already sets status 1 and shows the bar again when it queues the new request.

Cancelling might not be enough to keep the old download out of the new state. A result from the dropped request may already be on its way through the observer, and it still ends in onMp4DownloadResult. A late success would show the old clip, and a late failure would put the bar into the retry state for the new item. Arguments alone cannot reliably tell such a result apart from a current one. I can use the flag instead. After a reset mp4Requested is false, and in the queued path it is only true between a successful enqueue and a failure. So onMp4DownloadResult now ignores results while mp4Requested is false, and the existing body moves into a private applyMp4Result.

The flag check cannot go inside the shared body, because startMp4Download reaches that body in two ways that never set the flag. One is the cache hit, which reports success at once with the cached path. The other is a failed enqueue, which reports 1001. Both now call applyMp4Result directly, and their results are applied exactly as before. Only the entry used by the download observer carries the check.

I still need to check that the check drops nothing valid today. A queued request sets mp4Requested before its observer can report, since the result is probably posted back to the main thread that ran startMp4Download. After a failure the flag is false, but that request has already delivered its one result. After releaseMp4Request the flag stays true, so a late result there is applied just as it is now. The one gap left is a result from the cancelled request arriving after the next request has already been queued. For that case I rely on cancelDownload, which probably stops the old observer. The check covers the window between the switch and the next enqueue.

Several comments have to match the new behaviour. The header comment gains a sentence about switching media. The mp4Requested comment should say that the flag is also cleared on a switch and that it gates observer results. The webpBound comment should say that it is cleared by a switch. The loadStartMillis comment should say that only an applied result resets it, since an ignored result now leaves it untouched. The setMediaUrls comment no longer says the method only stores values.

A test should pin down several things. Set urls, load, and complete a download through the cache path. Then set different mp4 values and check that getMp4LoadState returns "3", getMP4LocalURL returns null, the player was paused, and a second startMp4Download plays the new path. Another case sets the same urls twice and checks that nothing is reset. A third switches the video while a request is queued, then delivers a success through onMp4DownloadResult and checks that it is ignored, with the state still at "3". Changing only the webp values should let loadWebp bind again without touching the video. Finally, a fresh container's first setMediaUrls call must leave both views as inflated.

@@ -5,7 +5,8 @@
  * success at once, or is queued on HttpDownloadThread with VideoDownloadObserver reporting back.
  * onMp4DownloadResult switches to playback on success, or leaves the progress bar in a retry state
  * on failure. Flags stop the webp bind and the mp4 request from starting twice, and detaching
- * pauses and releases the player.
+ * pauses and releases the player. Passing different urls to setMediaUrls after a load has begun
+ * drops the old preview or video state, so the same container can show another item.
  */
 package com.cm.show.pages.detail.view;
 
@@ -61,7 +62,8 @@
 
     /**
      * True while a download is queued. It is cleared on failure so retryMp4Download can queue
-     * again.
+     * again, and when setMediaUrls switches to another video. Results that arrive through
+     * onMp4DownloadResult are only applied while it is set.
      */
     private boolean mp4Requested;
 
@@ -78,7 +80,8 @@
     int webpLoadState = 3;
 
     /**
-     * Set once a webp bind starts, so later loadWebp calls do nothing.
+     * Set once a webp bind starts, so later loadWebp calls do nothing until setMediaUrls switches
+     * to another preview.
      */
     private boolean webpBound;
 
@@ -86,7 +89,7 @@
 
     /**
      * Uptime at which loading started, where 0 means unknown. It is not set in this class, and
-     * each download result resets it to 0.
+     * each download result that is applied resets it to 0.
      */
     long loadStartMillis;
 
@@ -165,7 +168,8 @@
         // the cache again.
         if (mp4DownloadRequest.isDownloaded()) {
             // 1000 表示下载成功
-            onMp4DownloadResult(1000, mp4DownloadRequest.getFilePath());
+            // Applied directly: mp4Requested is false here, so onMp4DownloadResult would drop it.
+            applyMp4Result(1000, mp4DownloadRequest.getFilePath());
             mp4DownloadRequest.reset();
             return;
         }
@@ -184,7 +188,7 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // 1001 表示下载失败
-            onMp4DownloadResult(1001, null);
+            applyMp4Result(1001, null);
             mp4DownloadRequest.reset();
         }
     }
@@ -194,6 +198,17 @@
     }
 
     protected final void onMp4DownloadResult(int state, String filePath) {
+        // Results of a queued request arrive here through its observer. After setMediaUrls has
+        // switched to another video no request is pending, and a late result of the dropped
+        // request must not replace the state of the new video.
+        if (!mp4Requested) {
+            return;
+        }
+
+        applyMp4Result(state, filePath);
+    }
+
+    private void applyMp4Result(int state, String filePath) {
         // Example: a start at uptime 10000 and a result at 12500 give 2500 ms. With
         // loadStartMillis at 0 the earlier value is kept.
         if (loadStartMillis > 0) {
@@ -288,16 +303,65 @@
     }
 
     /**
-     * Only stores the values. loadWebp and startMp4Download read them and return early when the
-     * ones they need are empty.
+     * Stores the values. loadWebp and startMp4Download read them and return early when the ones
+     * they need are empty. When the preview or the video differs from the one whose load has
+     * already begun, that state is dropped first, so the next loadWebp or startMp4Download call
+     * loads the new item. Setting the same values again changes nothing.
      */
     public final void setMediaUrls(String webpId, String webpUrl, String mp4Url, String mp4FileName) {
+        // The id and url together name the preview; only a begun load has anything to undo.
+        boolean webpChanged = !TextUtils.equals(this.webpImageId, webpId)
+                || !TextUtils.equals(this.webpImageUrl, webpUrl);
+        if (webpChanged && (webpBound || webpLoadState != 3)) {
+            resetWebp();
+        }
+
+        // The url and cache name together name the video.
+        boolean mp4Changed = !TextUtils.equals(this.mp4Url, mp4Url)
+                || !TextUtils.equals(this.mp4FileName, mp4FileName);
+        if (mp4Changed && (mp4Requested || mp4LoadState != 3 || mp4Request != null)) {
+            resetMp4();
+        }
+
         this.webpImageId = webpId;
         this.webpImageUrl = webpUrl;
         this.mp4Url = mp4Url;
         this.mp4FileName = mp4FileName;
     }
 
+    /**
+     * Lets loadWebp bind again and reports the preview as not loaded yet.
+     */
+    private void resetWebp() {
+        webpBound = false;
+        webpLoadState = 3;
+    }
+
+    /**
+     * Stops playback, cancels a queued download and returns the video state to its initial
+     * values. The player is kept, not released, so the next file can be played in it.
+     */
+    private void resetMp4() {
+        // Pausing needs mp4LocalUrl, so it runs before the path is cleared.
+        pauseMp4();
+        if (mp4Request != null) {
+            mp4Request.cancelDownload();
+            mp4Request = null;
+        }
+        // Cleared after the cancel, so a result of the dropped request is ignored by
+        // onMp4DownloadResult until startMp4Download queues the next one.
+        mp4Requested = false;
+        mp4LocalUrl = null;
+        mp4LoadState = 3;
+        mp4DownloadMillis = 0;
+
+        // Invisible rather than gone, so the space given to the player stays while the next file
+        // loads. The bar leaves any retry state of the old video.
+        mp4View.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0.0F);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public final InstrumentedDraweeView getWebpView() {
         return webpView;
     }
